The stack trace helpers hold the same rules more than once. The rule for skipping frames and placing separators is written out separately for traces given as tagged ids and for traces given as plain ids, and the rule for adding a frame to a list model is likewise repeated. A correction to one copy can easily miss the other, and the views would then show the same trace differently. Each rule should be stated in a single place. This is a cleanup only: signatures, produced text, list entries, their order and the placeholder must all stay exactly as they are.

There are two jobs here, and each is done twice. formatStackTrace and formatFrames both build one string from a trace: resolve a name per frame, skip the frame if the name is null, append the separator if the index is above 0, then append the name. The only difference is where the id comes from, stackTrace.get(i).getId() in one and frames[i] in the other. The comment saying which frames are left out sits only in the first, so a reader of the second has to work the rule out again.

The fill methods have the same problem in a milder form. fillListFromIds resolves a name and adds it to the model when it is not null. fillListFromTraces does that too, but puts a line suffix on the name first when the entry's flags value is above 0. It ends up testing methodName against null twice, once for the suffix and once for the add, which hides how simple the rule is: no name means no entry.

For the format side, the smallest step is to let the tagged variant reduce its list to an array of ids and hand that to formatFrames. The flags play no part in formatStackTrace today, so nothing is lost by dropping down to ids. The loop, the skip rule and its comment then live in formatFrames alone. I considered going the other way and wrapping each long in a TaggedId, but that needs a constructor I would have to check, and it invents a flags value that nobody uses.

Another option is to resolve all names into a list first, drop the nulls and join what remains, which looks tidier and could even serve the fill methods. It would change results, though. The separator goes by the frame's index and not by whether something has already been written. Take ids 0, 7 and 9 where the last two resolve to A.a and B.b, with "<br>" as the separator. The present lines skip the first frame, then write a separator before A.a because its index is 1, giving "<br>A.a<br>B.b". A filtered join gives "A.a<br>B.b".

Whether that leading separator is wanted is a fair question, but this is a cleanup and the answer belongs elsewhere. The monitor graph view prints formatFrames output with "<br>" straight into its page, so removing the separator would alter what it shows. I keep the index test as it is and say in the comment that names after a skipped first frame still start with a separator, so that the next reader does not take it for an accident of the cleanup. With ids 7, 0 and 9 the result is "A.a<br>B.b" both before and after.

For the fill side I want one private helper that takes the snapshot, the model, an id and a source line. It resolves the name, returns at once if there is none, adds the suffix when the line is above 0, and appends the entry. fillListFromTraces passes the id and flags of each entry, and fillListFromIds passes 0 as the line, which the test already treats as having no line. That is clearer to me than a nullable suffix string, because the suffix format stays inside the helper.

That format matters beyond this class. StackTraceList looks for LINE_PREFIX in the selected entry with lastIndexOf, so the text has to come out the same to the character. An entry whose name is A.a and whose flags value is 42 gives A.a, then LINE_PREFIX, then 42 and a closing bracket, under both the present and the new lines. With a flags value of 0 or -1 it gives plain A.a. The helper takes the line as an int while the present code holds it in a short; widening keeps the sign and prints the same digits, so neither the comparison nor the concatenation shifts.

The placeholder logic stays where it is. It looks at the size of the model after filling, so it belongs after the loop and not in a helper that handles a single frame. A null array in fillListFromIds still skips the loop, because the null test around it is untouched.

With ids now travelling as primitives through both paths, the boxed Long parameter of resolveFrameName has no reason to exist. It is compared with 0 right away, which unboxes it in any case. Making it a long keeps that test the same and removes boxing at the call. The name lookup further down probably accepts either form, and compiling will settle that. The buffer in formatFrames is local to the method, so a StringBuilder does the same work without the locking.

One small difference in sequence is that formatStackTrace now reads every id before the first name is looked up, where it used to alternate between the two. For a list that holds still during the call this has no effect on the result. An empty list gives an empty array and so an empty string, as it does today.

A test should pin the awkward cases and not just the happy path. Both format methods should return equal strings for the same ids, including a zero id at the start, in the middle and at the end, and with escaping on and off. For the fill methods I would check an entry with a positive line, one with 0, one with a negative value, and one whose name does not resolve although its line is positive, which must add nothing. A trace where no frame resolves should leave only the placeholder in a model that started empty.

@@ -25,33 +25,26 @@
 
     public static String formatStackTrace(SectionPanel snapshot, List<TaggedId> stackTrace,
                                           String separator, boolean escapeHtml) {
-        // Frames whose id is 0, or for which the snapshot returns no name, are left out of the
-        // result.
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < stackTrace.size(); i++) {
-            String frameName = resolveFrameName(snapshot, stackTrace.get(i).getId(), escapeHtml);
-            if (frameName == null) {
-                continue;
-            }
-            if (i > 0) {
-                result.append(separator);
-            }
-            result.append(frameName);
+        long[] frames = new long[stackTrace.size()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = stackTrace.get(i).getId();
         }
-        return result.toString();
+        return formatFrames(snapshot, frames, separator, escapeHtml);
     }
 
     public static String formatFrames(SectionPanel snapshot, long[] frames, String separator, boolean escapeHtml) {
-        StringBuffer result = new StringBuffer();
+        // Frames whose id is 0, or for which the snapshot returns no name, are left out of the
+        // result. The separator goes by the frame's position, so names after a skipped first
+        // frame still start with one.
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < frames.length; i++) {
             String frameName = resolveFrameName(snapshot, frames[i], escapeHtml);
-            if (frameName == null) {
-                continue;
+            if (frameName != null) {
+                if (i > 0) {
+                    result.append(separator);
+                }
+                result.append(frameName);
             }
-            if (i > 0) {
-                result.append(separator);
-            }
-            result.append(frameName);
         }
         return result.toString();
     }
@@ -59,16 +52,28 @@
     public static void fillListFromIds(SectionPanel snapshot, DefaultListModel model, long[] ids) {
         if (ids != null) {
             for (long id : ids) {
-                String methodName = resolveFrameName(snapshot, id, false);
-                if (methodName != null) {
-                    model.addElement(methodName);
-                }
+                addFrame(snapshot, model, id, 0);
             }
         }
 
         // The placeholder is added only if the model holds nothing after filling, counting entries
         // it held before the call; a null array counts as no frames.
         addEmptyPlaceholder(model);
+    }
+
+    /**
+     * Adds one entry for the frame, or nothing if its name cannot be resolved. The line suffix is
+     * appended only for a source line above 0.
+     */
+    private static void addFrame(SectionPanel snapshot, DefaultListModel model, long id, int sourceLine) {
+        String methodName = resolveFrameName(snapshot, id, false);
+        if (methodName == null) {
+            return;
+        }
+        if (sourceLine > 0) {
+            methodName += LINE_PREFIX + sourceLine + ")";
+        }
+        model.addElement(methodName);
     }
 
     private static void addEmptyPlaceholder(DefaultListModel model) {
@@ -79,21 +84,13 @@
 
     public static void fillListFromTraces(SectionPanel snapshot, DefaultListModel model, List<TaggedId> stackTrace) {
         for (TaggedId entry : stackTrace) {
-            String methodName = resolveFrameName(snapshot, entry.getId(), false);
-            short sourceLine = entry.getFlags();
-            if (methodName != null && sourceLine > 0) {
-                methodName += LINE_PREFIX + sourceLine + ")";
-            }
-
-            if (methodName != null) {
-                model.addElement(methodName);
-            }
+            addFrame(snapshot, model, entry.getId(), entry.getFlags());
         }
 
         addEmptyPlaceholder(model);
     }
 
-    private static String resolveFrameName(SectionPanel snapshot, Long instrumenterId, boolean escapeHtml) {
+    private static String resolveFrameName(SectionPanel snapshot, long instrumenterId, boolean escapeHtml) {
         // An id of 0 resolves to null, which every caller treats as a frame to skip.
         if (instrumenterId == 0) {
             return null;
